Wallpapers reached through trending entries or through a creator's page don't show whether the user has already liked or downloaded them. The other stored listings, such as the wishlist, do carry that state. A user who opens a creator's page offline therefore can't tell which wallpapers they already have or like.

Stored wallpapers attached to trending entries, and the locally stored matches in a creator listing, should carry the user's current liked and downloaded state, as the other listings do. Which wallpapers appear, and in what order, should stay as it is, and the other listings should give the same results as today.

The liked and downloaded flags come from DyLocalPrefRepository, not from the wallpaper rows, so every read that wants them has to ask the preferences after the DAO returns. getLocalItems, loadWishlistItems and getAllWallpapersByIds each do this with their own copy of the same two assignments. Two listing reads don't do it at all. loadTrending assigns the result of getWallpaperByID straight to item.wallpaper, and loadRelatedByCreator only runs distinctBy on the rows from getAllWallpapersByCreator.

That omission is the whole cause. A row that comes straight from the DAO has whatever isLiked and isDownloaded values the entity starts with, probably false for both. Nothing fails and nothing is logged. The screen simply receives a wallpaper that claims to be neither liked nor downloaded, even when the preferences say otherwise.

Take a creator with one stored wallpaper, id 7 and uuid "a7", which the user has liked and downloaded, and open the creator's page with no network. Today localItems holds the bare row, and the early return hands back Pair(localItems, 1) with both flags probably false. With the flags applied, the same Pair holds the same row, but isDownloaded is looked up by "a7" and isLiked by 7 under TagType.Wallpaper, so both are true. For trending, suppose an entry matches stored wallpaper 12, which is downloaded but not liked. Today the attached wallpaper probably reports false and false, and afterwards it reports isDownloaded true and isLiked false.

I could paste the two assignments into both places, but that would make six copies of one rule, counting the one in getItem, and a missing copy is exactly how this gap arose. I prefer one private function, applyLocalFlags, which takes the context and a wallpaper, sets both flags and returns the same object. Returning the object lets it sit inside an assignment in loadTrending, inside map in getAllWallpapersByIds, and inside onEach elsewhere. I make it suspend because all its callers are suspend functions, and then it doesn't matter whether the preference lookups themselves suspend. The collection lambdas that call it are inline, so a suspend call is allowed there.

Another route for the creator listing would be to collect the ids and reload them through getAllWallpapersByIds, which already sets the flags. That reads every row a second time just to reach two assignments, and the rows might come back in a different order from the creator query. Setting the flags on the rows already in memory costs only the preference lookups and leaves the order alone.

In the creator listing the flags go on after distinctBy, so a row that the query repeats is looked up once rather than once per copy. onEach returns the same list, so membership and order are exactly what distinctBy produced. The value is still called localItems, so the offline return picks up the flagged rows without further work. Online, the same list probably feeds the merge with the server page, so the local share of that page gains the flags too. Items that come from the server are built elsewhere. Whether they already carry the flags still has to be checked, and I keep this work to stored rows.

In loadTrending the null check stays. When getWallpaperByID finds nothing, no flags are looked up and item.wallpaper is not touched, so an entry without a stored row behaves as it does now. Since the row is fetched on each call, its flags reflect the preferences at that moment. A like made afterwards appears on the next load, which is also how the other listings work.

The reads that already do this should go through the same function, otherwise the rule still lives in several bodies. getLocalItems and getAllWallpapersByIds switch over directly, with the same lookups and the same keys: uuid for downloads, id for likes. loadWishlistItems is a special case. It maps over the result of getAllWallpapersByIds and sets both flags again to values that function has just read. Returning that result directly gives the same wallpapers with the same flags and saves two lookups per item.

None of this alters a public signature. DyViewModelX and the activities get their repository through instance or getInstance() and keep calling the same methods. The return type of loadRelatedByCreator and the shape of its Pair are unchanged. The one thing a caller can notice is that two flags which used to be unreliable on these two paths now match the preferences.

A test should store two wallpapers by one creator, mark one as liked and downloaded in the preferences, load page 1 offline and assert both flags on each item, so that a wallpaper the user hasn't touched stays false. A second test should load trending with one entry that has a stored row and one that doesn't, checking the flags on the first and an unchanged wallpaper on the second. A wishlist case with an item that is also liked and downloaded would guard the shortened return there.

@@ -103,8 +103,10 @@
             items.onEach { item ->
                 item.colorsList = daoColors.getColorsList(item.colors, TagType.Wallpaper)
                 val wallpaper = dao.getWallpaperByID(item.id)
-                if (wallpaper != null)
-                    item.wallpaper = wallpaper
+                if (wallpaper != null) {
+                    // The stored row does not hold the flags, so set them before attaching it
+                    item.wallpaper = applyLocalFlags(context, wallpaper)
+                }
             }
         }
         return items
@@ -254,11 +256,9 @@
             emptyList()
         } else {
             val dao = database.dyWallpapersDao()
-            dao.getAllWallpapersFrom(localLastTime).onEach { item ->
-                item.isDownloaded =
-                    DyLocalPrefRepository.isDownloadedWallpaper(context, item.uuid)
-                item.isLiked = DyLocalPrefRepository.isLiked(context, TagType.Wallpaper, item.id)
-            }.shuffled()
+            dao.getAllWallpapersFrom(localLastTime)
+                .onEach { applyLocalFlags(context, it) }
+                .shuffled()
         }
     }
 
@@ -449,9 +449,10 @@
         }
 
         checkInitDb(context)
-        val localItems = database.dyWallpapersDao().getAllWallpapersByCreator(creator).distinctBy {
-            it.id
-        }
+        // Flags are set after distinctBy, so a repeated row is looked up only once
+        val localItems = database.dyWallpapersDao().getAllWallpapersByCreator(creator)
+            .distinctBy { it.id }
+            .onEach { applyLocalFlags(context, it) }
         val isOnline = isNetworkAvailable(context)
         if (!isOnline) {
             return Pair(localItems, page)
@@ -632,16 +633,7 @@
                 it
             )
         }.filter { it.value }.map { it.key }.toList()
-        return getAllWallpapersByIds(context, selectedItemIDs).map { wallpaper ->
-                wallpaper.isLiked = DyLocalPrefRepository.isLiked(
-                    context,
-                    TagType.Wallpaper,
-                    wallpaper.id
-                )
-                wallpaper.isDownloaded =
-                    DyLocalPrefRepository.isDownloadedWallpaper(context, wallpaper.uuid)
-                wallpaper
-            }
+        return getAllWallpapersByIds(context, selectedItemIDs)
     }
 
     /**
@@ -663,6 +655,22 @@
                     DyLocalPrefRepository.isDownloadedWallpaper(context, wallpaper.uuid)
                 wallpaper
             }
+    }
+
+    /**
+     * Sets isDownloaded and isLiked on the given wallpaper from the preferences and returns the
+     * same object. Downloads are looked up by uuid and likes by id. Both flags are kept outside
+     * the row, so a wallpaper that comes straight from a DAO does not reflect them.
+     */
+    private suspend fun applyLocalFlags(
+        context: Context,
+        wallpaper: DyWallpaperEntity
+    ): DyWallpaperEntity {
+        wallpaper.isDownloaded =
+            DyLocalPrefRepository.isDownloadedWallpaper(context, wallpaper.uuid)
+        wallpaper.isLiked =
+            DyLocalPrefRepository.isLiked(context, TagType.Wallpaper, wallpaper.id)
+        return wallpaper
     }
 
     /**
@@ -683,13 +691,7 @@
             }
             database.dyWallpapersDao().getWallpapersByIds(
                 list
-            ).map { wallpaper ->
-                wallpaper.isDownloaded =
-                    DyLocalPrefRepository.isDownloadedWallpaper(context, wallpaper.uuid)
-                wallpaper.isLiked =
-                    DyLocalPrefRepository.isLiked(context, TagType.Wallpaper, wallpaper.id)
-                wallpaper
-            }.let {
+            ).map { applyLocalFlags(context, it) }.let {
                 res.addAll(it)
                 // start advances by the ids requested, not by the rows returned, so ids with no
                 // row do not shift the window.
